When a screen is printed through the Java 2 printer job, the job is never given a name. The spooler and the print queue then show whatever generic name the platform picks, so print-screen jobs are hard to tell apart from other jobs. Callers also have no way to preset the number of copies; users must change it in the print dialog every time, and cannot choose it at all when the dialog is skipped. Print-screen jobs should carry a sensible default name, and callers should be able to supply their own name and a copy count. Both should apply on the AWT print path as well.

The Java 2 path in run_work takes the printer job from printScreenWork, or creates one with PrinterJob.getPrinterJob() if there is none. It then builds a default page format with margins, installs the printable or a book, optionally shows the print dialog and calls print(). Nowhere on that path is setJobName called. Nothing sets a copy count either. Only the older AWT path names its job: java1Print passes the localized KEY_PRINT_SCREEN text as the title to getPrintJob, and it passes null for the job properties.

So the two paths already disagree. The AWT job is titled after the print-screen function, while the Java 2 job goes into the queue under the platform default name. On a shared printer a user looking at the queue has nothing to recognise. The copy count is the same problem in a different form. It can only be changed interactively, and when isSkipPrintDialog is true the job always prints whatever count the printer job already holds.

I want the object that owns the job to own its settings as well. PrintScreen already takes per-print settings through small setters: setHeader, setFooter and setSkipPrintDialog, which PrintScreenWork calls right after building the object. Two more setters of the same kind fit that pattern: one for a job name and one for a copy count. Stored as plain fields, they change nothing for callers that never call them, apart from the default name described below. I prefer this to adding yet more constructor overloads. The constructors already come in several long variants, and ScreenText and PrintScreenWork each call a different one. Widening them would touch every caller for an optional setting.

The name needs a default. Without one, the Java 2 job would keep its anonymous name unless every caller learned to set it. The obvious default is the title the AWT path already uses, screenText.screen.env.nls("KEY_PRINT_SCREEN"). A small private helper returns the caller's name if it has any non-blank content, trimmed, and otherwise that localized title. A null name or one made only of spaces would be a useless queue entry, so both fall back. I trim because a name like "  Session A  " is clearly meant as "Session A".

The copy count needs a rule about when it applies, and I use "only when it is at least 1". The printer job is probably not fresh on each print, because it is kept in printScreenWork and handed back on the next request. Whatever the user picked in the print dialog last time therefore stays in the job. If an unset field always forced the count, for example back to 1, a user who chose three copies in the dialog would silently lose that choice on the next print. So the field defaults to 0, which means "leave the job's count as it is". That matches how the shared job behaves today. It also means a caller that once sets a count leaves it in the shared job until someone changes it. The setter's comment says so explicitly.

The settings go in run_work, inside the existing try block, right after the printer job is resolved and before the page format is prepared and the dialog is shown. Applying them before printDialog means the dialog opens with the preset copy count, and the user can still override it. That keeps the dialog in charge whenever it is shown. When the dialog is skipped, the preset values are exactly what gets printed. If setJobName or setCopies ever threw, the existing catch for e1 would print the trace and return, which is the same handling as any other failure while the job is being prepared.

On the AWT path, the job name replaces the hard-coded nls call in getPrintJob. With no name set, the resulting title is the same text as before. For copies, getPrintJob accepts a Properties object, and "awt.print.numCopies" is the standard key for the count. I build that object only when copies is positive, so the unset case still passes null and behaves as it does now. This needs an import of java.util.Properties. The error dialog in the catch block keeps its KEY_PRINT_SCREEN wording, because that message names the function that failed, not the job.

Take the case nobody configures: jobName is null and copies is 0. Today the Java 2 job keeps its default name and whatever copy count it carries. Afterwards the job is named with the localized KEY_PRINT_SCREEN text and the copy count is untouched. The AWT path still gets the same title and null properties. The name is the one difference a caller or user would notice without opting in, and it is the point of the task.

Now a configured case: setJobName("  Session A  ") and setCopies(2), with the dialog skipped. Today the job prints unnamed with the count it already had. Afterwards it is named "Session A" and prints two copies. On the AWT path the title is "Session A", and the properties carry "2" under awt.print.numCopies. With setCopies(-1) or setCopies(0) the count is left alone on both paths.

Some things stay as they are. The page format and margins are untouched. The choice between printable and book is unchanged, as are the GetFocusAfterPrint handling, the multi-screen error dialog and the cleanup of the screen collection. No existing setter or constructor changes signature, so the calls from PrintScreenWork and ScreenText compile and behave as before. Nothing new is persisted, because the fields live only for the lifetime of the PrintScreen object, though the values applied to the shared printer job outlast it. Wiring PrintScreenWork to pass a session-specific name or a configured count can come later, and until then the default name is already an improvement.

A test should confirm four things. First, a job with no name set ends up with the localized print-screen title. Second, blank and padded names are handled as described. Third, a positive count reaches setCopies before the dialog is shown. Fourth, a count of 0 leaves a previously chosen count in place on a reused job. For the AWT path, it should check that the properties are null when no count is set, and that the count key holds the decimal string when one is.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
+import java.util.Properties;
 
 /**
  * This class handles printing after printScreen is invoked.
@@ -56,6 +57,8 @@
 	private PageFormat	pageFormat;
 	private Frame		parentFrame;
 	private boolean		isSkipPrintDialog;
+	private String		jobName;
+	private int			copies = 0;
 	private String		headerText;
 	private String		headerPlace;
 	private String		footerText;
@@ -262,6 +265,12 @@
 					}
 				}
 
+				// Name the job and preset the copy count before the dialog is shown
+				printerJob.setJobName(getJobName());
+				if (copies > 0) {
+					printerJob.setCopies(copies);
+				}
+
 				if (pageFormat == null) {
 
 					pageFormat = printerJob.defaultPage();
@@ -651,6 +660,40 @@
 	}
 
 	/**
+	 * Name under which the print job is submitted to the spooler.
+	 * A null or blank name keeps the default print screen title.
+	 *
+	 * @param name
+	 */
+	public void setJobName(String name) {
+		jobName = name;
+	}
+
+	/**
+	 * Number of copies the print job should produce.  A value below 1
+	 * leaves the copy count of the printer job unchanged, so a count
+	 * chosen earlier in the print dialog is kept.
+	 *
+	 * @param value
+	 */
+	public void setCopies(int value) {
+		copies = value;
+	}
+
+	/**
+	 * Returns the name to give the print job, falling back to the
+	 * print screen title when no usable name has been set.
+	 *
+	 * @return the job name
+	 */
+	private String getJobName() {
+		if ((jobName != null) && (jobName.trim().length() > 0)) {
+			return jobName.trim();
+		}
+		return screenText.screen.env.nls("KEY_PRINT_SCREEN");
+	}
+
+	/**
 	 * Delegates text splitting to PrintScreenWork.
 	 *
 	 * @param text
@@ -700,8 +743,15 @@
 
 		// The Java1 print path does not support multiple page printing
 		getScreenObject();
+
+		Properties jobProps = null;
+		if (copies > 0) {
+			jobProps = new Properties();
+			jobProps.put("awt.print.numCopies", Integer.toString(copies));
+		}
+
 		try {
-			pJob = getToolkit().getPrintJob(parentFrame, screenText.screen.env.nls("KEY_PRINT_SCREEN"), null);
+			pJob = getToolkit().getPrintJob(parentFrame, getJobName(), jobProps);
 		} catch (Exception e0) {
 
 			HODDialog invalidFontPropertiesDialog = new HODDialog(screenText.screen.env.RASMsg("HOD0009", screenText.screen.env.nls("KEY_PRINT_SCREEN")), parentFrame);
